Inside a conversation, built-in resource portrait addresses hide our default portraits, although the conversation list ignores such addresses. Push-service messages also fall back to the generic avatar instead of the interaction icon. Chat portraits should follow the list in both cases, so that a conversation keeps one recognisable face.

The conversation list drops any portrait address that starts with "android.resource://", so its own default drawable appears. loadConversationPortrait has no such rule and hands every url straight to Glide. A resource address of that kind usually loads successfully, so neither placeholder(default) nor error(default) remains on screen. These addresses are probably the IM kit's own stand-ins for users without a portrait, which is exactly when our default should show. The choice of default in the chat also knows only SYSTEM, so PUSH_SERVICE gets default_avatar. The list probably uses ic_interaction for that type already, which is worth confirming.

I want the address rule in one private function that both portrait methods call, because a second copy of the prefix check could drift away from the first. The function returns null for a resource address, and Glide treats a null model as a failed load. Since neither request sets a fallback drawable, Glide then shows the error drawable, which is the chosen default. The list therefore still shows its default for these addresses. For the drawable choice, a when on message.conversationType reads better than a longer if chain.

Take a SYSTEM message with the url "android.resource://pkg/drawable/face", where that drawable exists. Today the chat shows that face cropped to a circle, and afterwards it shows ic_official_notify. For a PUSH_SERVICE message whose https portrait fails to load, today's result is default_avatar and the new one is ic_interaction. A working https portrait still loads and is circle-cropped as before.

I leave all other types on default_avatar, because a portrait in a chat belongs to the sender of a message and a conversation-wide icon could be wrong there. The engine is installed through GlideImageEngine() without arguments, and that keeps working. Tests should pin down the default for SYSTEM, PUSH_SERVICE and PRIVATE messages, each with a resource address and with a failing remote one. They should also check that the list still shows its default for a resource address. One point to check by hand is whether the app itself ever assigns a resource address as a real portrait, since the chat would now ignore it just as the list does.

@@ -37,15 +37,15 @@
         imageView: ImageView,
         message: Message,
     ) {
-        // System conversations show the official-notify drawable while loading or on failure, and
-        // every other type shows the default avatar.
-        val default = if (message.conversationType==Conversation.ConversationType.SYSTEM) {
-            com.umanch.andzdq.R.drawable.ic_official_notify
-        } else {
-            R.drawable.default_avatar
+        // System and push-service conversations show their own drawable while loading or on
+        // failure, and every other type shows the default avatar.
+        val default = when (message.conversationType) {
+            Conversation.ConversationType.SYSTEM -> com.umanch.andzdq.R.drawable.ic_official_notify
+            Conversation.ConversationType.PUSH_SERVICE -> com.umanch.andzdq.R.drawable.ic_interaction
+            else -> R.drawable.default_avatar
         }
         Glide.with(imageView)
-            .load(url)
+            .load(portraitModel(url))
             .dontAnimate()
             .placeholder(default)
             .error(default)
@@ -74,11 +74,19 @@
         }
 
         Glide.with(imageView)
-            .load(if (url.startsWith("android.resource://")) "" else url)
+            .load(portraitModel(url))
             .placeholder(default)
             .error(default)
             .apply(RequestOptions.circleCropTransform())
             .into(imageView)
+    }
+
+    /**
+     * 过滤内置资源头像地址
+     */
+    private fun portraitModel(url: String): String? {
+        // Glide treats a null model as a failed load, so the caller's error drawable is shown.
+        return url.takeUnless { it.startsWith("android.resource://") }
     }
 
     /**
